The hold-login service says almost nothing about what it is doing. Its only trace is a bare "Login....." written to standard output on every tick. A tick skipped because the network is down leaves no trace at all. A failed request is only shown to the user as a toast, and error code 10013 produces neither a toast nor a log. When a session expires, nobody can tell from the device log whether the ten-minute keep-alive ran, was skipped, how long it took or why it failed. The service should log its lifecycle and every tick's outcome clearly, without changing its behaviour.

The service has one job: keep the login session alive by calling `application.get_my_holdlogin` every ten minutes. `onStart` builds a `BaseHandler`, a `Timer` and a `TimerTask`, and schedules the task with `scheduleAtFixedRate(task, 0, 10 * 60 * 1000)`. Each tick only posts message 0 to the handler. `handleMessage` refreshes `stateUser` and, if `Verify.isNetworkAvailable(context)` is true, starts a `ReadHoldLogin` AsyncTask. That task performs the GET and, in `onPostExecute`, either calls `reflushData()` or handles an error code.

The only diagnostic today is `System.out.println("Login.....")` in `handleMessage`. It carries no tag or tick number, and nothing says whether the request was actually sent. The skip branch is worse: when the network check fails, the `if` has no `else`, so the tick disappears silently. Failures are only visible as toasts. For error code "10013" there is no toast either: the code clears `stateUser` and `application.loginFlag` and moves on. That is the case that logs a user out, and it leaves nothing behind. The exception caught in `doInBackground` is turned into `errorString` and `errorCode`, and its stack trace is dropped.

I want the device log to answer a few questions after the fact. Did the timer start? How many ticks ran? Was a tick skipped for lack of network? Did the request succeed, how long did it take, and if it failed, with which code and message? How long has it been since the last successful keep-alive? Those are the facts someone needs when a session expires unexpectedly. Most of them cannot be rebuilt from the current output.

I'll use `android.util.Log` with a `TAG` constant of "HoldLogin" and replace the `System.out.println`. Standard output does reach logcat on Android, but without a useful tag or level, so filtering for this service is awkward. A tagged `Log` call at the right level (debug for routine ticks, info for lifecycle and success, warning for skips and failures) is the platform's normal way to do this. It needs one new import, placed between `android.os.Message` and `android.widget.Toast` to keep the alphabetical order.

I'll add two purely diagnostic fields to the service. `tickCount` is incremented each time `handleMessage` sees message 0. `lastSuccessTime` is set in `reflushData()`. A small helper, `sinceLastSuccess()`, turns the latter into "never" while it is still 0, and otherwise into the elapsed milliseconds. Neither field feeds back into any decision, so scheduling, the network check and the state changes behave exactly as before. Both fields are touched only from the handler's thread and from `onPostExecute`/`onDestroy`, which run on the main thread. They need no synchronisation.

`onStart` deserves a warning of its own. Every call runs `timer = new Timer()` and schedules a fresh task, and nothing cancels the previous timer. Both `My` and `UserLogin` build an Intent for this service, so `onStart` can probably run more than once in one service lifetime. The result would be two timers and two keep-alive calls per period, while `onDestroy` only cancels the last one. Fixing that would change behaviour and is not what this task is about. Logging a warning when `timer` is already non-null at the start of `onStart` makes the situation visible. The same goes for logging `startId`, and the schedule once it is set up, including the period of 10 * 60 * 1000 = 600000 ms. `onDestroy` logs how many ticks ran before it cancels.

In `handleMessage` I'll compute the network check into a local boolean. The request still starts only when it is true, and the new `else` branch logs a warning naming the skipped tick. The tick log also records whether `stateUser` came back null from `UserStateChanged.getState()`. That matters because the no-error-code branch and `reflushData()` call `stateUser.setUserChanged` without a null check. If that ever throws, the preceding log line will already show that the state was null.

For timing I'll give `ReadHoldLogin` a `startTime` field, set in `onPreExecute` right after `super.onPreExecute()`, and log the elapsed time in `onPostExecute`. Measuring around the download inside `doInBackground` would also work. Recording it in `onPreExecute` and reading it in `onPostExecute`, however, keeps both ends on the main thread and leaves the body of the `try` untouched.

In the `catch` of `doInBackground` I'll log a warning with `errorCode`, `errorString` and the exception itself, after both fields are filled and before `return STATE_EXCEPTION`. Passing the throwable is the only way the stack trace survives. `getErrorString(e)` reduces it to a message, and the code discards the rest. This runs on the background thread, which is fine for `Log`.

`onPostExecute` gets one summary line with the result name and the duration. Each error branch gets its own line. The 10013 branch logs at info level that the login state is being cleared, and whether `stateUser` was present; the existing null check and the `loginFlag = false` assignment stay as they are. The other error-code branch logs the code and message before showing the same toast as now. The no-error-code branch logs the message and the time since the last success, then shows the toast and calls `setUserChanged(false)` as before. `reflushData()` logs the success with the tick number and the previous gap, then stamps `lastSuccessTime` and calls `setUserChanged(true)`, in that order.

Two examples. Suppose the third tick fires while the device is offline. Today `handleMessage` prints "Login....." and nothing else; the skip is indistinguishable from a sent request. With the new lines, logcat shows a debug line "hold-login tick 3, stateUser=present, since last success=…" and then a warning "network unavailable, skipping hold-login tick 3". Now suppose the server rejects a request with error code "10013". Today no toast, no log and no trace appear; only `loginFlag` quietly becomes false. With the new lines there is a warning from `doInBackground` with "errorCode=10013" and the stack trace, a debug line "hold-login request finished, result=STATE_EXCEPTION, took …ms", and an info line "errorCode 10013, clearing login state; stateUser=present".

Some edge cases. `errorString` may be null; string concatenation prints "null" rather than throwing, so the logging cannot fail. `result` is an `Integer` compared with the `int` constant `STATE_FINISH`; it is always one of the two values `doInBackground` returns, so unboxing is safe. `sinceLastSuccess()` returns "never" before the first success, so an early failure does not report an elapsed time measured from 1970. The header comment and the comments inside `handleMessage` and the error branches stay true, because no control flow changes.

Nothing a caller sees changes. The class name, its public `mAlertDialog` field and its lifecycle methods stay the same. The Intents built in `My` and `UserLogin` keep starting the same service, and the toasts, flags and `setUserChanged` calls happen in the same cases and order. A test should pin down that behaviour. With the network unavailable, no `ReadHoldLogin` runs and `tickCount` still increases. With a forced 10013 failure, `loginFlag` becomes false and no toast appears. With a success, `setUserChanged(true)` is called and `lastSuccessTime` becomes non-zero. It should also pin down that a second `onStart` still schedules a timer as today, with the warning as the only addition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratanor.videomonitor.application.SuperVodApplication;
@@ -31,6 +32,10 @@
 	public AlertDialog.Builder mAlertDialog;
 	protected Context context; 
 	private UserStateChanged stateUser;
+	private static final String TAG = "HoldLogin";
+	// Diagnostics only: counts timer ticks and remembers when the session was last kept alive.
+	private int tickCount = 0;
+	private long lastSuccessTime = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +48,11 @@
 	}
 
 	public void onStart(Intent intent, int startId) {
+		Log.i(TAG, "onStart startId=" + startId);
+		if (timer != null) {
+			// A new timer is scheduled on every start; the previous one is not cancelled here.
+			Log.w(TAG, "onStart called while a previous timer exists; another timer will be scheduled");
+		}
 
 		// Created here so it binds to the looper of the thread calling onStart; timer ticks then
 		// reach that thread as messages, instead of starting tasks on the timer thread.
@@ -60,12 +70,20 @@
 		// The first run has no delay, then it repeats every 10 * 60 * 1000 = 600000 ms, which is
 		// ten minutes.
 		timer.scheduleAtFixedRate(task, 0, 10 * 60 * 1000);
+		Log.d(TAG, "hold-login timer scheduled, period=" + (10 * 60 * 1000) + "ms");
 
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy after " + tickCount + " ticks, cancelling hold-login timer");
 		task.cancel();
 		timer.cancel();
+	}
+	private String sinceLastSuccess() {
+		if (lastSuccessTime == 0) {
+			return "never";
+		}
+		return (System.currentTimeMillis() - lastSuccessTime) + "ms";
 	}
 	class BaseHandler extends Handler{
 		private Context context;
@@ -78,10 +96,16 @@
 			 // object.
 			 stateUser = UserStateChanged.getState();
 			if (msg.what==0){
-				System.out.println("Login.....");
-				if (Verify.isNetworkAvailable(context)) { 					
+				tickCount++;
+				Log.d(TAG, "hold-login tick " + tickCount + ", stateUser="
+						+ (stateUser != null ? "present" : "null")
+						+ ", since last success=" + sinceLastSuccess());
+				boolean networkAvailable = Verify.isNetworkAvailable(context);
+				if (networkAvailable) {
 					new ReadHoldLogin().execute("");
-				} 
+				} else {
+					Log.w(TAG, "network unavailable, skipping hold-login tick " + tickCount);
+				}
 			}
 		} 
 	}
@@ -94,8 +118,11 @@
 	        private final int STATE_EXCEPTION = 1;
 		  private String errorString = null;
 		  private String errorCode;
+		  private long startTime;
 			protected void onPreExecute() {
 				super.onPreExecute();
+				startTime = System.currentTimeMillis();
+				Log.d(TAG, "hold-login request starting on tick " + tickCount);
 			}			
 			protected Integer doInBackground(String... s) {
 				try {
@@ -104,11 +131,16 @@
 				} catch (Exception e) {			
 					errorString = application.errorCodeInstance.getErrorString(e);
 					errorCode = application.errorCodeInstance.errorCode;
+					Log.w(TAG, "hold-login request failed, errorCode=" + errorCode
+							+ ", error=" + errorString, e);
 					return STATE_EXCEPTION;
 				}
 				return STATE_FINISH;
 			}
 			protected void onPostExecute(Integer result) {
+				Log.d(TAG, "hold-login request finished, result="
+						+ (result == STATE_FINISH ? "STATE_FINISH" : "STATE_EXCEPTION")
+						+ ", took " + (System.currentTimeMillis() - startTime) + "ms");
 				switch (result) {
 				case STATE_FINISH:
 					// 请求成功处理
@@ -120,12 +152,17 @@
 			        	  // Error code "10013" sets the user-changed flag and loginFlag to false
 			        	  // without a toast; any other error shows its text as a toast.
 			        	  if(errorCode.equalsIgnoreCase("10013")){
+			        	    Log.i(TAG, "errorCode 10013, clearing login state; stateUser="
+			        	    		+ (stateUser != null ? "present" : "null"));
 			        	    if (stateUser != null) stateUser.setUserChanged(false);
 							application.loginFlag = false;
 			        	  }else{
+			        		   Log.w(TAG, "hold-login failed, errorCode=" + errorCode + ", error=" + errorString);
 				    	       Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
 			        	  }
 			          }else{
+			    	       Log.w(TAG, "hold-login failed without error code, error=" + errorString
+			    	    		   + ", since last success=" + sinceLastSuccess());
 			    	       Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
 			    	       stateUser.setUserChanged(false);
 			           }
@@ -135,6 +172,9 @@
 			}
 			private void reflushData(){
 				// A successful call marks the user state as changed to true.
+				Log.i(TAG, "hold-login succeeded on tick " + tickCount
+						+ ", previous success=" + sinceLastSuccess());
+				lastSuccessTime = System.currentTimeMillis();
 				stateUser.setUserChanged(true);
 				
 			}
